When a tablet joins as a secondary device, the handler clears an old server entry that carries this device's hashed serial, but only the first one it finds. A device that was reset more than once can leave several such entries, and each keeps counting toward the seven-device limit, so the join can be refused for a device that is really only there once. After a removal from the registered list, the stored copy is also not fetched again before the limit check. Every stale entry for this serial should be cleared, and the limit should be checked against up-to-date lists.

Today checkMatchedSerialDeviceProcess walks the stored list and removes the first entry whose serial matches the hashed serial, ignoring case, and then stops. The "Only the first matching entry is removed" comment and the break make that explicit. The registered list goes through removeDeviceInternal with the line ID and device ID. The provisioned list goes through removeProvisionedDevicesInternal and is then refetched, because the stored provisioned copy drops the entry only when it is fetched again.

Two weaknesses follow. First, a device that went through several factory resets without a clean leave can have more than one server entry with the same hashed serial, each under its own device ID. Only one of them goes away per join, and the rest keep taking slots. Second, the registered branch never refreshes its stored list after a removal. doSdJoinProcess reads getDeviceInfoList right after the check and compares its size against seven. Unless removeDeviceInternal updates the stored data itself, which I would still have to check and probably is not the case given the provisioned comment, the count includes the entry that was just removed.

The goal is to remove every match and then fetch the affected list once, so that the count that follows reflects the server. The behaviour should otherwise stay as it is. An empty hashed serial still returns true, entries without device data are still skipped, and a failed removal still returns false, which the caller turns into REASON_OTHERS.

I keep a counter of successful removals and a flag for whether everything went through. The loop no longer breaks after a success. On the first failure it sets the flag and breaks, because the join fails anyway and further removals would only change server state with no benefit. After the loop, if at least one removal succeeded, the stored list is refreshed once. That happens even when a later removal failed, so the stored copy does not keep entries that are already gone from the server.

I move the removal call into a small helper, removeMatchedSerialDevice, which picks the endpoint by isRegistered. A second helper, refreshStoredDeviceList, does the refetch. It calls getUserInformationInternal for the registered list, the same refresh that the add path with a line ID already uses to update that list. It calls getProvisionedDeviceInternal for the provisioned list. The refresh result is only logged, not acted on. That matches the old provisioned branch, which also ignored the refetch result, and a failed refresh only leaves the previous stored copy in place. Both helpers go after getInitialActiveServices, in keeping with the alphabetical method order of the class.

Another option would be to keep one removal per join and rely on later joins to clean up the rest. That does not help a user who is refused right now. Refreshing inside the loop after every removal, as the provisioned branch does today, would mean one server round trip per match. It would also replace the stored list while the loop is still iterating over what was read from it. One refresh after the loop avoids both problems.

Take a registered list of seven entries, two of them carrying this device's hashed serial from earlier resets, with a line ID. Under the present lines one of the two is removed on the server and the loop breaks. The count at step 3 then sees seven if the stored list was not updated, or six at best, with a stale entry still on the server. At seven the caller gets REASON_CONNECT_MAX_SECONDARY_DEVICES. Under the new lines both removals run, user information is fetched once, and the stored list has five entries. Five is below seven, so the join goes on to the provisioned fetch.

In the path without a line ID, take four registered and three provisioned, where two of the provisioned entries match the serial. Today one is removed and the list is refetched to two, so the combined count is six and the join continues, but one stale entry stays on the server for good. With the change both are removed and the single refetch leaves one, giving a combined count of five. The existing re-read of provisionedDeviceList before the combined check still picks up the refreshed copy. Only its comment needs to speak of removals in the plural.

Some things a caller can notice. When a stale registered entry is removed, there is now an extra getUserInformationInternal call before the count check, and the count can come out lower than before. Several stale entries can be removed in one join. No callback reasons change: a failed removal still yields REASON_OTHERS, and the limit still yields REASON_CONNECT_MAX_SECONDARY_DEVICES. With no match, or with an empty serial, no refresh happens, so those cases make the same calls as today.

Comments have to follow the code. The class doc says the handler "clears a stale entry with the same hashed serial", which becomes every stale entry. The method doc describes "the first stored entry" and has to describe removal of all matches and the refresh. The step 3 comment in doSdJoinProcess becomes plural and notes the refetch. The comment before the provisioned re-read also changes.

A test should pin down several cases. Two matching registered entries should lead to two removeDeviceInternal calls followed by exactly one getUserInformationInternal call. When the second of two removals fails, the check should return false, the stored list should still be refreshed once, and the callback should carry REASON_OTHERS. With no match there should be no removal and no refresh. An empty hashed serial should return true without touching the server. For the provisioned list, a single match should still lead to exactly one getProvisionedDeviceInternal call, as it does today.

@@ -2,7 +2,7 @@
  * Joins this device to the account as a secondary device of type "Tablet" and reports the outcome
  * through sendCallback to the onAddSecondaryDevice callback. execute checks the shared
  * preconditions; doSdJoinProcess then builds initial device data and picks a path. Either it
- * updates an already stored own entry, or it clears a stale entry with the same hashed serial,
+ * updates an already stored own entry, or it clears every stale entry with the same hashed serial,
  * enforces a limit of seven devices and adds the device under the stored line ID, or to the
  * provisioned list when there is no line ID. Each add path refreshes the matching stored list from
  * the server after a successful request, and a successful add also consumes the preregistered
@@ -99,11 +99,12 @@
     }
 
     /**
-     * Finds the first stored entry whose serial matches this device's hashed serial, ignoring
-     * case, and removes it on the server. isRegistered picks the registered secondary list,
+     * Finds every stored entry whose serial matches this device's hashed serial, ignoring case,
+     * and removes each of them on the server. isRegistered picks the registered secondary list,
      * removed by line ID and device ID, or the provisioned list, removed by device ID alone.
-     * Returns false only when removing a match fails; an empty hashed serial, no match or a
-     * successful removal all return true.
+     * Once at least one entry is removed, that list is fetched again so the stored copy no longer
+     * holds the removed entries. Returns false only when removing a match fails; an empty hashed
+     * serial, no match or successful removal of every match all return true.
      */
     private boolean checkMatchedSerialDeviceProcess(String storedLineId, boolean isRegistered) {
         String hashedSerial = HashUtils.generateHashedSerial();
@@ -121,6 +122,8 @@
             deviceInfoList = EntitlementProviderDao.getProvisionedDeviceInfoList(context);
         }
 
+        int removedCount = 0;
+        boolean isAllRemoved = true;
         for (MdecDeviceInfo deviceInfo : deviceInfoList) {
             DeviceData storedDeviceData = deviceInfo.getDeviceData();
             // Entries without device data are skipped; they do not fail the check.
@@ -129,26 +132,23 @@
             } else {
                 String storedSerial = storedDeviceData.getSerial();
                 if (hashedSerial.equalsIgnoreCase(storedSerial)) {
-                    boolean result = false;
-                    if (isRegistered) {
-                        result = (EsRestApiServiceHandler.removeDeviceInternal(context, storedLineId, deviceInfo.getDeviceId()) == MdecInterface.Reason.REASON_ERROR_NONE);
-                    } else {
-                        result = (EsRestApiServiceHandler.removeProvisionedDevicesInternal(context, deviceInfo.getDeviceId()) == MdecInterface.Reason.REASON_ERROR_NONE);
-                        // The stored provisioned list drops the removed entry only when fetched again.
-                        if (result) {
-                            EsRestApiServiceHandler.getProvisionedDeviceInternal(context);
-                        }
-                    }
+                    boolean result = removeMatchedSerialDevice(storedLineId, deviceInfo.getDeviceId(), isRegistered);
                     MdecLogger.i(LOG_TAG, "--> own device(mac) remove " + result);
                     if (!result) {
-                        return false;
+                        // Remaining matches are left in place; the join fails anyway.
+                        isAllRemoved = false;
+                        break;
                     }
-                    // Only the first matching entry is removed.
-                    break;
+                    removedCount++;
                 }
             }
         }
-        return true;
+        // The stored list drops removed entries only when fetched again, so it is fetched once
+        // after the loop, also when a later removal failed.
+        if (removedCount > 0) {
+            refreshStoredDeviceList(isRegistered);
+        }
+        return isAllRemoved;
     }
 
     /**
@@ -186,7 +186,8 @@
             return;
         }
 
-        // 3. remove stale entry with same serial, then check max device count in entitlement db
+        // 3. remove stale entries with same serial (the stored list is fetched again), then check
+        // max device count in entitlement db
         MdecLogger.d(LOG_TAG, "(secondary)ownDeviceInfo is null : not exist");
         if (!checkMatchedSerialDeviceProcess(storedLineId, true)) {
             sendCallback(false, MdecInterface.Reason.REASON_OTHERS);
@@ -233,7 +234,7 @@
             return;
         }
         MdecLogger.d(LOG_TAG, "There are no primary device add provisioned device");
-        // Read again because a removal above refetches the provisioned list.
+        // Read again because removals above refetch the provisioned list.
         provisionedDeviceList = EntitlementProviderDao.getProvisionedDeviceInfoList(context);
         // Combined limit. registeredDeviceList is still the list read before the provisioned
         // fetch. For example, four registered plus three provisioned (7) is rejected, while four
@@ -274,6 +275,35 @@
                     ServiceConfigHelper.isCallforkingCapabilitySupported(),
                     true);
         }
+    }
+
+    /**
+     * Fetches the stored list that checkMatchedSerialDeviceProcess removed entries from: user
+     * information for the registered list, the provisioned list otherwise. The result is only
+     * logged, as a failed fetch leaves the previous stored copy in place.
+     */
+    private void refreshStoredDeviceList(boolean isRegistered) {
+        MdecInterface.Reason result;
+        if (isRegistered) {
+            result = EsRestApiServiceHandler.getUserInformationInternal(context);
+        } else {
+            result = EsRestApiServiceHandler.getProvisionedDeviceInternal(context);
+        }
+        MdecLogger.d(LOG_TAG, "--> refresh stored device list after removal " + result);
+    }
+
+    /**
+     * Removes one entry matched by serial on the server: by line ID and device ID from the
+     * registered list, or by device ID alone from the provisioned list.
+     */
+    private boolean removeMatchedSerialDevice(String storedLineId, String deviceId, boolean isRegistered) {
+        MdecInterface.Reason result;
+        if (isRegistered) {
+            result = EsRestApiServiceHandler.removeDeviceInternal(context, storedLineId, deviceId);
+        } else {
+            result = EsRestApiServiceHandler.removeProvisionedDevicesInternal(context, deviceId);
+        }
+        return result == MdecInterface.Reason.REASON_ERROR_NONE;
     }
 
     /**
